The app start test is hard to read because it speaks in raw literals and repeated chains. The first-launch preference key is typed out in two tests. The 2.5-second hand-off delay and the 500 ms reply wait appear as bare numbers. The ViewPager is cast with its fully qualified name inside an assertion. The "create, destroy at once, then let replies land" step is written out in full for each shell.

Each of these should read by what it means, so that a change to the key or to a delay is made in one place. Every check must stay exactly as strict as it is now.

The three tests cover one behaviour, the launcher routing the app at start, but they spell out its moving parts as literals. The string "SP_IS_FIRST_ENTER_APP" is typed once in the first test, where it is passed to SpUtil's get, and once in the second, where it is passed to put. The hand-off delay appears as advance(2500) in both routing tests. The reply wait appears as settle(500) twice in the last test. Nothing ties these copies together, so the key could be renamed or the launcher delay retuned in one place and not the other. If that happened, one test would keep passing for the wrong reason or fail with no clue why.

The first test also asserts on the pager through an inline cast to android.support.v4.view.ViewPager inside assertEquals. That is the only fully qualified type in the body, and it makes the one line that states "the mother shell opens on item 0" the hardest line to read. Importing ViewPager and pulling the view into a named local leaves the assertion as a plain comparison of 0 with pager.getCurrentItem(). The cast stays explicit, so this compiles whether or not findViewById is generic on the compile SDK.

For the literals I want private constants at the top of the class. FIRST_ENTER_KEY holds the preference key. HANDOFF_MS holds 2500, the launcher's timed hand-off. REPLY_MS holds 500, the time the replies are given to come back. I make the two delays int rather than long. That way they pass to advance and settle whether those helpers in AppTest take int or long, since an int widens to long on its own. AppTest's exact signatures still have to be checked, but int is safe in both cases. I leave the values "true" and "false" inline. The existing comment explains exactly why they are strings and what the default "true" proves, and hiding them behind names would weaken that explanation.

The last test repeats a chain, Robolectric.buildActivity with an intent carrying an "item" extra, then create(), then destroy(), and then settle(500). It does this once for MainTeacherActivity with "0" and once for MainActivity with "2". That repeated chain is the whole point of the test: a shell whose pages send requests and are gone before the replies arrive. I want it named once, as a private helper that takes the shell class and the item string, builds the controller, creates and destroys it without start, and then settles for REPLY_MS.

The helper's parameter is Class<? extends Activity>. Robolectric's buildActivity is generic in the activity type, and capture conversion lets a wildcard class through. The controller's type never escapes the helper, so no cast is needed. Activity and Intent are already imported, so the helper needs no new imports.

There are alternatives the code itself suggests. One is to fold login() into the helper, since both calls follow a login. I decline, because the login decides which request a page sends, and the comments on those login lines ("the teacher home asks for the work state", "the mine page asks for the profile") explain that at the call site. Another is to route the second test through next() as the first test does. I decline that too, because the second test needs the ActivityController itself to pause, stop and destroy the shell, and next() hands back an activity.

Concrete values show nothing changes. Today the first test calls get("SP_IS_FIRST_ENTER_APP", "true") and expects "false". Afterwards it calls get(FIRST_ENTER_KEY, "true"), which is the same argument, so it expects the same "false" and falls back to the same "true". Today the last test builds MainActivity with putExtra("item", "2"), creates, destroys and settles 500. Afterwards openAndCloseBeforeReplies(MainActivity.class, "2") builds the identical intent, runs create() and destroy() in the same order with no start, and calls settle with REPLY_MS, which is 500. The teacher case does the same with "0". Both routing tests still advance by 2500 through HANDOFF_MS.

Two comments would become false and need mending. The first test's note says "2.5 seconds are let pass". It should refer to HANDOFF_MS so the number lives only in the constant. The last test's note names settle(500) and the create()/destroy() calls, which move into the helper. It should describe the behaviour and leave the mechanics to the helper's own doc comment.

No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its expected value. The order of login, build and settle in the last test is unchanged. The class name, test method names and everything callers in AppTest might rely on stay the same. The additions are private.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import com.cynolia.comm.base.SpUtil;
 import com.zenvono.motherapp.app.MotherAppApplication;
@@ -27,6 +28,13 @@
 
 public class StartTest extends AppTest {
 
+  /** Preference key under which the launcher keeps the first-launch flag. */
+  private static final String FIRST_ENTER_KEY = "SP_IS_FIRST_ENTER_APP";
+  /** The launcher's timed hand-off to the next screen, in milliseconds. */
+  private static final int HANDOFF_MS = 2500;
+  /** Time given for replies to requests already sent to come back, in milliseconds. */
+  private static final int REPLY_MS = 500;
+
   @Test
   public void firstLaunchAgreesAndOpensTheMotherHome() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MotherAppApplication);
@@ -37,24 +45,25 @@
     welcome.findViewById(R.id.tv_agree_wl).performClick();
     // Agreeing writes the string "false" under the first-launch key; the default "true" passed to
     // get would show through if nothing had been written.
-    assertEquals("false", SpUtil.getInstance().get("SP_IS_FIRST_ENTER_APP", "true"));
-    // The hand-off to the next screen is timed, so 2.5 seconds are let pass before the next
-    // started activity is looked up.
-    advance(2500);
+    assertEquals("false", SpUtil.getInstance().get(FIRST_ENTER_KEY, "true"));
+    // The hand-off to the next screen is timed, so HANDOFF_MS is let pass before the next started
+    // activity is looked up.
+    advance(HANDOFF_MS);
 
     MainActivity main = next(welcome, MainActivity.class);
     assertTrue(welcome.isFinishing());
     // The mother shell opens on pager item 0.
-    assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+    ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
   public void aStoredTeacherOpensTheTeacherHome() {
     login(TEACHER);
-    SpUtil.getInstance().put("SP_IS_FIRST_ENTER_APP", "false");
+    SpUtil.getInstance().put(FIRST_ENTER_KEY, "false");
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     assertEquals(View.GONE, welcome.findViewById(R.id.welcome_all).getVisibility());
-    advance(2500);
+    advance(HANDOFF_MS);
     Intent intent = shadowOf(welcome).getNextStartedActivity();
     assertEquals(MainTeacherActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -68,12 +77,19 @@
   @Test
   public void pagesClosedBeforeTheirRepliesLandLoadNothingIntoThem() {
     login(TEACHER); // the teacher home asks for the work state
-    // Calling create() then destroy() with no start lets the shell's pages send their requests and
-    // be gone before settle(500) lets the replies come back; the test passes if nothing is thrown.
-    Robolectric.buildActivity(MainTeacherActivity.class, new Intent().putExtra("item", "0")).create().destroy();
-    settle(500);
+    // Each shell is created and destroyed with no start, so its pages send their requests and are
+    // gone before the replies come back; the test passes if nothing is thrown.
+    openAndCloseBeforeReplies(MainTeacherActivity.class, "0");
     login(MOTHER); // the mine page asks for the profile
-    Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("item", "2")).create().destroy();
-    settle(500);
+    openAndCloseBeforeReplies(MainActivity.class, "2");
+  }
+
+  /**
+   * Builds the shell with the given "item" extra, calls create() then destroy() with no start, and
+   * then lets REPLY_MS pass so the replies to whatever its pages asked for arrive after they are gone.
+   */
+  private void openAndCloseBeforeReplies(Class<? extends Activity> shell, String item) {
+    Robolectric.buildActivity(shell, new Intent().putExtra("item", item)).create().destroy();
+    settle(REPLY_MS);
   }
 }
